Each of the seven mapper names for lists in the wishlist data module repeats the literal "List" prefix and the mapper class that the matching single-item name already refers to. Nothing ties the two names of a pair together, so pointing one at another class, or mistyping one prefix, would leave them out of step without any complaint from the compiler. The prefix rule should be stated once, and each list name should follow from its single-item name. All existing names must keep their types, their visibility and exactly the string values they have today.

These declarations come in pairs. A single-item name such as `wishlistItemToProductIdsMapperName` holds `WishlistItemToProductIdsMapper::class.java.name`, and its list counterpart `listOfWishlistItemToProductIdsMapperName` holds the same expression inside a string template with `List` in front. There are seven such pairs. Each list name therefore spells out two facts again: which class the pair is about, and how a list name is formed from a mapper name.

Both repetitions can go wrong silently. If someone replaces a mapper class and updates only the single-item name, the list name still compiles as long as the old class exists, and it then names a mapper that no longer belongs to the pair. A typo in one of the seven `List` prefixes is just as quiet, because any string is a valid name. These strings are probably used as Koin qualifiers, given that the KDoc of `module` speaks of the names it is qualified with, so what matters most is that they stay distinct and predictable.

I want the rule written once, so I add a private function `listMapperName` that takes a mapper name and returns it with `List` in front. Each list property then passes its own single-item property to that function. After this the class is referenced once per pair, in the single-item name, and the list name follows it automatically.

One alternative is a helper that takes the class itself, either as a `KClass` parameter or as a reified type argument. That would remove the repeated prefix, but every pair would still mention its class twice, so the two names could still drift apart. Passing the existing name removes both repetitions and needs no new import. I also leave the single-item names as they are, since `X::class.java.name` is already as short and clear as a wrapper around it would be.

Deriving one property from another introduces an ordering concern. Top-level properties in a Kotlin file are initialised from top to bottom, so a list name must come after the name it reads. Six of the seven pairs already have that order. The exception is the first one, where `listOfWishlistItemToListingIdsMapperName` stands above `wishlistItemToListingIdsMapperName`. If I kept that order, the list name would refer to a property that has no value yet: the compiler probably rejects this, and if it did not, the result would be built from an unset reference. So I swap the two declarations.

The swap is safe for callers. Both properties are still top-level `val`s with the same names and the same `String` type, and both old initialisers depend only on a class reference and not on each other. `listMapperName` is a function without state, so its own position has no effect on initialisation. I put it at the head of the declarations because every list name below builds on it. The `module` property still comes after the last of the names, so its KDoc about being declared after them remains true.

Since the order inside each pair now carries meaning, I record it in the KDoc of every list name, with a link to the name it is built from. Someone who later sorts these properties alphabetically or groups them differently then sees the constraint at the property being moved. The variant pair uses one-line KDoc, so its list entry grows into a block comment to hold the extra sentence.

The values do not change. Take `listOfWishlistItemToProductIdsMapperName` and call the fully qualified name of the class `p.WishlistItemToProductIdsMapper`, with `p` for its package. The present template evaluates to `Listp.WishlistItemToProductIdsMapper`, with no separator after the prefix. Under the new code the single-item name is `p.WishlistItemToProductIdsMapper`, and `listMapperName` turns it into the same `Listp.WishlistItemToProductIdsMapper`. I keep the missing separator on purpose, because adding a dot or a space would change every list name.

The first pair gives the same result despite its new order. The single-item name is initialised first with `q.WishlistItemToListingIdsMapper`, where `q` is again the package, and the list name then becomes `Listq.WishlistItemToListingIdsMapper`, which is what the template produces today. Because the single-item property already has its value when the list property is initialised, there is no window in which the list name could pick up a null.

A test for this should compare each of the seven list names with the literal `List` followed by the `java.name` of the expected mapper class, and not with the output of the same derivation, since that would only repeat the implementation. The listing ids pair deserves particular attention because it is the one whose order changes. A check that all the names are distinct would also be useful, as it would catch a list property that is handed the single-item name of another pair, which is a mistake this form still allows.

@@ -12,14 +12,23 @@
 import org.koin.dsl.module
 
 /**
- * List version of the wishlist item to listing ids mapper Name
+ * Name of the List version of the mapper called [mapperName]
+ *
+ * Properties are initialized from top to bottom, so the name passed in must be declared above the list name using it
  */
-val listOfWishlistItemToListingIdsMapperName: String = "List${WishlistItemToListingIdsMapper::class.java.name}"
+private fun listMapperName(mapperName: String): String = "List$mapperName"
 
 /**
  * Wishlist item to listing ids mapper Name
  */
 val wishlistItemToListingIdsMapperName: String = WishlistItemToListingIdsMapper::class.java.name
+
+/**
+ * List version of the wishlist item to listing ids mapper Name
+ *
+ * Built from [wishlistItemToListingIdsMapperName], must stay declared below it
+ */
+val listOfWishlistItemToListingIdsMapperName: String = listMapperName(wishlistItemToListingIdsMapperName)
 
 /**
  * List of Strings to Map of Strings mapper Name
@@ -33,8 +42,10 @@
 
 /**
  * List of NetworkWishlistItemIds to List of product id Strings mapper Name
+ *
+ * Built from [wishlistItemToProductIdsMapperName], must stay declared below it
  */
-val listOfWishlistItemToProductIdsMapperName: String = "List${WishlistItemToProductIdsMapper::class.java.name}"
+val listOfWishlistItemToProductIdsMapperName: String = listMapperName(wishlistItemToProductIdsMapperName)
 
 /**
  * NetworkWishlistItemSize to WishlistItemSize mapper Name
@@ -43,9 +54,11 @@
 
 /**
  * List of NetworkWishlistItemSize to List of WishlistItemSize mapper Name
+ *
+ * Built from [networkToDomainWishlistItemSizeMapperName], must stay declared below it
  */
 val listOfNetworkToDomainWishlistItemSizeMapperName: String =
-    "List${NetworkToDomainWishlistItemSizeMapper::class.java.name}"
+    listMapperName(networkToDomainWishlistItemSizeMapperName)
 
 /**
  * NetworkWishlistItem to WishlistItem mapper Name
@@ -54,9 +67,11 @@
 
 /**
  * List of NetworkWishlistItem to List of WishlistItem mapper Name
+ *
+ * Built from [networkToDomainWishlistItemMapperName], must stay declared below it
  */
 val listOfNetworkToDomainWishlistItemMapperName: String =
-    "List${NetworkToDomainWishlistItemMapper::class.java.name}"
+    listMapperName(networkToDomainWishlistItemMapperName)
 
 /**
  * NetworkWishlistItemIds to RoomWishlistItem mapper Name
@@ -65,9 +80,11 @@
 
 /**
  * List of NetworkWishlistItemIds to List of RoomWishlistItem mapper Name
+ *
+ * Built from [networkToRoomWishlistItemMapperName], must stay declared below it
  */
 val listOfNetworkToRoomWishlistItemMapperName: String =
-    "List${NetworkToRoomWishlistItemMapper::class.java.name}"
+    listMapperName(networkToRoomWishlistItemMapperName)
 
 /**
  * RoomWishlistItem to NetworkWishlistItemIds mapper Name
@@ -76,17 +93,23 @@
 
 /**
  * List of RoomWishlistItem to List of NetworkWishlistItemIds mapper Name
+ *
+ * Built from [roomToNetworkWishlistItemIdsMapperName], must stay declared below it
  */
 val listOfRoomToNetworkWishlistItemIdsMapperName: String =
-    "List${RoomToNetworkWishlistItemIdsMapper::class.java.name}"
+    listMapperName(roomToNetworkWishlistItemIdsMapperName)
 
 /** Network variant to wishlist item size mapper Name */
 val networkVariantToWishlistItemSizeMapperName: String =
     NetworkVariantToWishlistItemSizeMapper::class.java.name
 
-/** List of network variant to List of wishlist item size mapper Name */
+/**
+ * List of network variant to List of wishlist item size mapper Name
+ *
+ * Built from [networkVariantToWishlistItemSizeMapperName], must stay declared below it
+ */
 val listOfNetworkVariantToWishlistItemSizeMapperName: String =
-    "List${NetworkVariantToWishlistItemSizeMapper::class.java.name}"
+    listMapperName(networkVariantToWishlistItemSizeMapperName)
 
 /**
  * Wishlist data module, declared after the mapper names it is qualified with
